The alert dialog's layout already contains a checkbox, and it is wired to make links in its text clickable. Callers still cannot use it: they cannot set its text, cannot make it visible and cannot learn whether the user ticked it. That rules out common prompts such as "don't remind me again" or "I have read the agreement". Callers should be able to show the checkbox with their own text and an initial state. They should be able to make confirming depend on ticking it, and receive its state along with the result. Existing listeners and dialogs must keep working unchanged.

Right now the constructor finds the checkbox, hides it with `setVisibility(View.GONE)` and installs `LinkMovementMethod` on it so that links in its text can be followed. After that nothing in the class touches the field again. No setter shows it or sets its text, nothing reads `isChecked()`, and none of the `listener.onResult(...)` paths mention it. The layout and the link handling are ready, but the public surface of the dialog never exposes them. So it is a half-built feature rather than something to delete.

Three things are needed. A caller must be able to show the checkbox with a text and an initial state. A caller must be able to learn the state when the user answers. For agreement-style prompts, a caller must be able to say that confirming is only possible once the box is ticked.

For showing it, I add `setCheckBox(CharSequence text, boolean checked)`, which returns `this` like the other setters, so it fits chains such as `dlg.setCancelVisible(false).setConfirmColor(...)`. A non-empty text sets the text and the checked state and makes the box visible. An empty or null text hides it again and clears the check. I use `TextUtils.isEmpty`, the same test the constructor applies to the title, so it is one consistent notion of "no text".

Reading the state is the harder design question. One option is a public `isChecked()` that the caller queries inside the callback. That works only if the callback can reach the dialog instance. Anonymous listeners passed straight into `show` or `showWithTitle` usually cannot, because the reference is returned after the listener object is built. I still add `isChecked()` for callers that keep `dlg` in a field. The main path, though, is a listener that receives the state directly.

I do not want to change `ResultListener`. It has a single method `onResult(boolean)`, and a class elsewhere in the program implements it directly and overrides `onResult(boolean yesOrNo)`. Adding a method to it would break that class. A Java 8 default method would get around that, but nothing in this file suggests the build relies on default interface methods, so I avoid them. I add a second interface, `CheckedResultListener`, which extends `ResultListener` and declares `onResult(boolean confirmed, boolean checked)`. Because it extends the old one, a caller can still pass it to the existing constructor and the static `show` methods with no new overloads. The dialog checks the listener with `instanceof` and calls only the two-argument method when it matches. The Javadoc says plainly that the one-argument method is then never called, so implementers can leave it empty.

I also considered a separate setter for a second listener. That would mean two callbacks firing for one user action, and the order between them would become part of the contract for no gain. The instanceof dispatch keeps exactly one notification per answer.

Notification currently happens in three places: `onClick`, the outside-tap branch of `onTouchEvent`, and the static `dismissExisting`, which reaches into `dlg.listener`. Each repeats the null check and the call. I pull them into one private `notifyResult(boolean confirmed)`, so the three paths cannot drift apart. The order stays as it is: `detach()` first, then notification. The confirmed value also stays the same in each place: `view.getId() == ResourceIds.Id.bnConfirm` for clicks, and `false` for outside taps and for `dismissExisting`. `dismissExisting` still returns `true` only when a visible dialog was found, and `showWithTitle` still replaces an old dialog without notifying it.

There is one subtlety in what `isChecked()` reports after `detach()`. Detaching sets the dialog view itself to `GONE` and removes it, so `isShown()` on the checkbox would become false by the time the listener runs. I therefore test `checkBox.getVisibility() == View.VISIBLE`, which looks only at the checkbox's own flag, combined with `checkBox.isChecked()`. A dialog that never called `setCheckBox` reports `false`, because the constructor left the box `GONE`. That is the sensible answer for "did the user tick something".

For the agreement case, I add `setConfirmRequiresCheck(boolean)` and a private `updateConfirmEnabled()`. Confirm is enabled when the requirement is off, when the checkbox is hidden, or when it is ticked. The "hidden" clause matters: without it, setting the requirement before `setCheckBox`, or hiding the box later, would lock the dialog with no way to confirm. A disabled view does not deliver clicks, so `onClick` needs no extra guard. `setConfirmColor` applies one flat text colour with no disabled state, so I also lower the confirm button's alpha to 0.4 while it is disabled. Otherwise the user gets no visual hint about why the button does nothing.

To keep the button in step with the box, the constructor installs a `CompoundButton.OnCheckedChangeListener` that calls `updateConfirmEnabled()`. That needs the `CompoundButton` import. The listener also fires when `setCheckBox` calls `setChecked` programmatically. `setCheckBox` and `setConfirmRequiresCheck` call the update explicitly as well, because changing only the visibility or the flag does not trigger a checked change. The new `confirmRequiresCheck` field starts as `false` and is initialised before the constructor body runs, so the update is safe from the first call. With the default false it always leaves confirm enabled, exactly as today.

Take a dialog shown with a plain `ResultListener` and never given a checkbox. Today a confirm tap detaches it and calls `onResult(true)`. After the change it does the same, because `notifyResult` falls to the plain branch. An outside tap with `cancelable` true gives `onResult(false)` as before. That covers every current caller, including the ones that only call `isShowing`, `dismissExisting` or `detach()`.

Now a dialog with a `CheckedResultListener` and `setCheckBox("不再提示", false)`. Today there is no way to build this at all. With the new code, the user ticks the box and taps confirm, and the listener receives `(true, true)`. If the user ticks it and then taps outside a cancelable dialog, it receives `(false, true)`. If a caller also sets `setConfirmRequiresCheck(true)`, confirm starts disabled at alpha 0.4, becomes enabled at alpha 1 as soon as the box is ticked, and is disabled again if the user unticks it. Cancel and outside taps are never blocked.

Tests should cover several cases. A dialog without a checkbox reports `isChecked()` as false, and its plain listener still gets the same booleans from confirm, cancel, outside tap and `dismissExisting`. A `CheckedResultListener` receives the two-argument call exactly once and never the one-argument call. `isChecked()` stays true after `detach()` even though the dialog is `GONE`. With the requirement on, the confirm button's enabled state follows ticking and unticking. `setCheckBox(null, ...)` both hides the box and re-enables confirm.

The touch handling and the dialog-replacement logic otherwise stay as they are. `onTouchEvent` still consumes every event and still cancels only on an outside tap when `cancelable` is set. The constructor comment about the checkbox starting hidden remains accurate, so no existing comment becomes false.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,18 @@
         void onResult(boolean confirmed);
     }
 
+    /**
+     * 需要同时获知复选框勾选状态时实现此接口，并作为ResultListener传入。
+     * 对话框只会调用两个参数的onResult，单参数版本不会被调用。
+     */
+    public static interface CheckedResultListener extends ResultListener {
+        /**
+         * @param confirmed 接受（OK）按钮是否被按下
+         * @param checked 复选框是否可见且被勾选
+         */
+        void onResult(boolean confirmed, boolean checked);
+    }
+
     private ImageView titleIcon;
 	private TextView messageView;
 	/**
@@ -57,6 +70,7 @@
 	private CheckBox checkBox;
     private ResultListener listener;
 	private boolean cancelable = true;
+	private boolean confirmRequiresCheck = false;
 	public SDAlertDlg(Context context) {
 		super(context);
 	}
@@ -94,9 +108,7 @@
         if(dlg != null && dlg.isVisibleDialog())
         {
             dlg.detach();
-            if (dlg.listener != null) {
-                dlg.listener.onResult(false);
-            }
+            dlg.notifyResult(false);
             return true;
         }
         return false;
@@ -142,6 +154,12 @@
 		// The link movement method makes links in the checkbox text clickable; the checkbox itself
 		// starts hidden.
 		checkBox.setMovementMethod(LinkMovementMethod.getInstance()); // 挂载链接。
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateConfirmEnabled();
+			}
+		});
 		findViewById(ResourceIds.Id.bnConfirm).setOnClickListener(this);
         findViewById(ResourceIds.Id.bnCancel).setOnClickListener(this);
 		this.listener = listener;
@@ -211,6 +229,47 @@
 		return this;
 	}
 
+	/**
+	 * 在消息下方显示复选框（如“不再提示”或带链接的协议说明）。text为空时隐藏复选框并取消勾选。
+	 */
+	public SDAlertDlg setCheckBox(CharSequence text, boolean checked) {
+		if (TextUtils.isEmpty(text)) {
+			checkBox.setVisibility(View.GONE);
+			checkBox.setChecked(false);
+		} else {
+			checkBox.setText(text);
+			checkBox.setChecked(checked);
+			checkBox.setVisibility(View.VISIBLE);
+		}
+		updateConfirmEnabled();
+		return this;
+	}
+
+	/**
+	 * @return 复选框可见且被勾选时返回true。对话框隐藏后仍可调用。
+	 */
+	public boolean isChecked() {
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
+
+	/**
+	 * 设置为true时，只有勾选复选框后确认按钮才可点击。复选框隐藏时不起作用。
+	 */
+	public SDAlertDlg setConfirmRequiresCheck(boolean required) {
+		this.confirmRequiresCheck = required;
+		updateConfirmEnabled();
+		return this;
+	}
+
+	private void updateConfirmEnabled() {
+		boolean enabled = !confirmRequiresCheck
+				|| checkBox.getVisibility() != View.VISIBLE
+				|| checkBox.isChecked();
+		View confirm = findViewById(ResourceIds.Id.bnConfirm);
+		confirm.setEnabled(enabled);
+		confirm.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 	public void attach() {
 		if (View.GONE == this.getVisibility()) {
 			this.setVisibility(View.VISIBLE);
@@ -243,8 +302,18 @@
         // Detaching first means the dialog is gone when the listener runs; only the confirm button
         // reports true.
         detach();
-        if(listener != null){
-            listener.onResult(view.getId() == ResourceIds.Id.bnConfirm);
+        notifyResult(view.getId() == ResourceIds.Id.bnConfirm);
+    }
+
+    /**
+     * Reports a result once: a CheckedResultListener gets the confirmed flag and the checkbox
+     * state, any other listener gets only the confirmed flag.
+     */
+    private void notifyResult(boolean confirmed) {
+        if (listener instanceof CheckedResultListener) {
+            ((CheckedResultListener) listener).onResult(confirmed, isChecked());
+        } else if (listener != null) {
+            listener.onResult(confirmed);
         }
     }
 
@@ -260,9 +329,7 @@
 			if (!rect.contains(x, y)) {
 				if (cancelable) {
 					detach();
-                    if(listener != null){
-                        listener.onResult(false);
-                    }
+					notifyResult(false);
 				}
 			}
 		}
